The business codes in the shared constants class can only be compared one constant at a time. Screens that receive a business_code extra cannot tell whether the value is a known business code at all. Several codes are also held by more than one constant: A024, A022, A021 and A015. Code that compares values has no way to learn that a match is ambiguous, or which business types it could mean. I want the class itself to answer three questions: whether a string is a known business code, which constants hold it, and whether it is shared. Existing values and names must stay exactly as they are.

Today the class is a flat list of public static final String fields and nothing else. It mixes two kinds of values. Lower-case strings such as card_num, merc_id or business_code serve as keys for data passed between screens. Short A-prefixed strings such as A011 or A016 tag a payment or business type. Callers use the second kind by comparing one constant against a received value, as the home pay screen does with CREDIT_CODE.equals(businessCode). That works when a caller already knows which code it expects. It gives no help when it does not.

The comments already point at the weak spot. INSURANCE_CODE and ALIPAY_CODE are both A024. WECHAT_CODE and BORROW_MONEY_CODE are both A022. CARE_CODE and MANAGE_CODE are both A021. MORE_CODE, MANAGEDEV_CODE and PAY_CODE are all A015. The javadocs say plainly that a comparison on the value cannot tell these apart. Yet no code anywhere lets a caller ask "is this one of the shared ones?" Each screen would have to copy that knowledge from the comments by hand.

There is a second gap. A screen that receives a business_code extra cannot check whether the value is a business code at all. A key name like card_num and a code like A016 are both plain strings. The response code RESPONSE_NUNBER is A0003, which looks like a business code but is not one. So a simple test on the A prefix is not a reliable way to classify a value.

What I want is a small registry inside this class. For every business code it records the names of the constants that hold it. The registry will not change any constant. The values are a protocol with the server and with saved data: A024 stays A024 even though two constants share it, and A513 stays next to A013. I will not rename anything either. Callers and tests rely on names like CREDIT_CODE and on the spelled-out typos like AGENT_NUNBER.

I considered reflection over the declared fields, picking the ones whose value starts with "A". It is short, but it would sweep in RESPONSE_NUNBER. It would also depend on a naming pattern in the values rather than on a decision someone made. An explicit registration list is longer, but each entry is a deliberate statement that a constant is a business code. I also considered one big static block at the end of the class. Instead I put a small static block right after each group of codes. That way, someone adding a code to a group sees the registration just below and adds to it in the same place. Java runs static initializers and field initializers in textual order. So the map must be declared at the top of the class, before the first block touches it, and I place it directly after the class opens. The register helper is a static method and can live at the end, because methods can be called from anywhere in the class body.

The map is a LinkedHashMap from code to a list of constant names. Using constant names rather than the Chinese labels from the comments is intentional. The labels are not unique: MANAGEDEV_CODE and PAY_CODE are both described as 社保. The constant names are unique and stable, and a caller can compare them against something it already knows. The LinkedHashMap keeps the first-registered order. That makes the answers predictable and easy to assert in a test, and within a shared code the owners appear in declaration order.

The public surface has four methods. isBusinessCode tells whether a value is registered. HashMap accepts a null lookup and answers false, so a missing Intent extra needs no special handling. constantNamesOf returns the owners of a code as an unmodifiable list, or an empty list for an unknown value. isSharedCode is true when more than one constant holds the value. businessCodes returns every registered code in order, as a fresh unmodifiable copy, so a caller cannot alter the registry through it. The map is filled once during class initialization and only read afterwards. Class initialization is already safe across threads, so no locking is needed.

The registry covers the codes already in the file. The payment group has QUICK_CODE, GAS_CODE, MY_PAY_CODE and MY_PAY_CODE2. Credit card has CREDIT_CODE. REPAY_CODE, WECHAT_CODE, ALIPAY_CODE and INSURANCE_CODE are registered together at the end of the insurance group. I keep them there so the javadoc that speaks of INSURANCE_CODE "just above" stays true. Phone recharge has PHONE_CODE and AUTHENTIFICATION_CODE, registered after EMIL so the javadoc about CYCLE through EMIL stays accurate. The query group has CARE_CODE, MANAGE_CODE, BILL_CODE and CARD_BALANCE. BORROW_MONEY_CODE has its own block. The more-functions group has MORE_CODE, MANAGE_MONEY, TICKET_CODE, GATHER_CODE, FLOWPHONE_MONEY, MANAGEDEV_CODE and PAY_CODE. Finally there is HAPPY_CODE. RESPONSE_NUNBER is left out on purpose, since it is a response code and not a business type.

Two examples. Take "A024". Today the only way to learn anything about it is to compare it against each constant. ALIPAY_CODE.equals gives true, INSURANCE_CODE.equals also gives true, and nothing says the match is ambiguous. After the change, isBusinessCode("A024") is true and isSharedCode("A024") is true. constantNamesOf("A024") gives ALIPAY_CODE then INSURANCE_CODE, because both are registered in that order in the same block. Now take "A016". Today CREDIT_CODE.equals("A016") is true. After the change, constantNamesOf("A016") is just CREDIT_CODE and isSharedCode is false. The comparison in the home pay screen behaves exactly as before.

For values that are not business codes, isBusinessCode("A0003") is false and isBusinessCode("card_num") is false. constantNamesOf on either gives an empty list. businessCodes starts with A011, A010, A013, A513 and A016, follows declaration order, and holds each shared code only once. A015 shows up at the position where MORE_CODE first registers it.

The header comment of the class currently says that nothing is computed and that every field is a public static final String. Once the private map and a few static methods exist, that is no longer true. I rewrite it to say that the constants remain compile-time values inlined into callers, and that a registry built once at class load records which constants hold each business code. I also extend the javadoc on the shared A024 and A022 pair to point at the new check, so readers of that warning find the remedy next to it.

The obvious risk is a mismatch between a constant and the string name passed to register, such as a typo or a forgotten entry when a code is added later. A test should pin the examples above. It should also, through reflection over the public String fields, check two things. First, every registered name resolves to a field whose value equals the code it is filed under. Second, every field with an A-prefixed value other than RESPONSE_NUNBER appears in the registry. That keeps the explicit list honest without pushing the prefix heuristic into production code.

Nothing in the existing tests changes. They put FinalString.CREDIT_CODE into an Intent under business_code and compare it back. Those values are untouched and still inlined at compile time, so those assertions hold as they do today.

@@ -1,11 +1,18 @@
 /*
  * Shared string constants: lower-case values such as card_num or merc_id serve as keys for data
  * handed between screens, while short A-prefixed values such as A011 or A016 tag a payment or
- * business type. Nothing is computed; every field is a public static final String, so the compiler
- * copies each value into its callers, and a changed value only reaches classes that are
- * recompiled.
+ * business type. The constants are public static final Strings, so the compiler copies each value
+ * into its callers, and a changed value only reaches classes that are recompiled. Besides them the
+ * class keeps a registry, built once when the class loads, of which constants hold each business
+ * code, so a received code can be checked and shared codes can be recognised.
  */
 package com.tallanex.ytmpos.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 全局变量
@@ -14,6 +21,11 @@
  * 
  */
 public class FinalString {
+
+	/**
+	 * 业务编号 -> 持有该编号的常量名, 按声明顺序登记
+	 */
+	private static final Map<String, List<String>> CODE_OWNERS = new LinkedHashMap<String, List<String>>();
 	
 	public static final String ORDER_ID="orderId";
 	public static final String PHOTO_NUM="phoneNum";
@@ -44,10 +56,22 @@
 	 */
 	public static final String MY_PAY_CODE2 = "A513";
 
+	static {
+		register(QUICK_CODE, "QUICK_CODE");
+		register(GAS_CODE, "GAS_CODE");
+		register(MY_PAY_CODE, "MY_PAY_CODE");
+		register(MY_PAY_CODE2, "MY_PAY_CODE2");
+	}
+
 	// 2、信用卡刷卡
 	public static final String BANK_NAME = "bank_name";// 银行名称
 	public static final String BANK_CODE = "bank_code";// 银行编号
 	public static final String CREDIT_CODE = "A016";
+
+	static {
+		register(CREDIT_CODE, "CREDIT_CODE");
+	}
+
 	public static final String OPEN_CARD_NUM = "open_card_num"; // 开户行
 	public static final String OPEN_CARD_NAME = "open_card_name"; // 开户行名称
 
@@ -67,12 +91,20 @@
 	public static final String INSURANCE_CODE = "A024"; // 通用名称
 	/**
 	 * INSURANCE_CODE just above shares A024 with ALIPAY_CODE, and WECHAT_CODE shares A022 with
-	 * BORROW_MONEY_CODE, so a comparison on the value alone cannot tell these pairs apart.
+	 * BORROW_MONEY_CODE, so a comparison on the value alone cannot tell these pairs apart;
+	 * isSharedCode and constantNamesOf report such values.
 	 */
 	public static final String COMPANY_NAME = "company_name"; // 公司名称
 	public static final String COMPANY_ADDRESS = "company_address"; // 公司地址
 	public static final String COMPANY_CITY = "company_city"; // 公司坐标
 	public static final String COMPANY_NUM = "company_num"; // 公司电话号
+
+	static {
+		register(REPAY_CODE, "REPAY_CODE");
+		register(WECHAT_CODE, "WECHAT_CODE");
+		register(ALIPAY_CODE, "ALIPAY_CODE");
+		register(INSURANCE_CODE, "INSURANCE_CODE");
+	}
 
 	// 8、手机充值
 	public static final String PHONE_CODE = "A006";
@@ -92,6 +124,11 @@
 	public static final String REAL_NAME = "real_name";
 	public static final String EMIL = "emil";
 
+	static {
+		register(PHONE_CODE, "PHONE_CODE");
+		register(AUTHENTIFICATION_CODE, "AUTHENTIFICATION_CODE");
+	}
+
 	// 9、二维码刷卡
 	public static final String SHOP_NAME = "shopName"; // 通用名称
 
@@ -108,8 +145,20 @@
 	 */
 	public static final String CARD_BALANCE = "A018";
 
+	static {
+		register(CARE_CODE, "CARE_CODE");
+		register(MANAGE_CODE, "MANAGE_CODE");
+		register(BILL_CODE, "BILL_CODE");
+		register(CARD_BALANCE, "CARD_BALANCE");
+	}
+
 	// 11、借贷宝
 	public static final String BORROW_MONEY_CODE = "A022";
+
+	static {
+		register(BORROW_MONEY_CODE, "BORROW_MONEY_CODE");
+	}
+
 	public static final String REAL_PAY = "real_pay";
 
 	//更多功能下的编号
@@ -123,6 +172,16 @@
 	 */
 	public static final String MANAGEDEV_CODE = "A015"; // 社保
 	public static final String PAY_CODE = "A015"; // 社保查询的类型  不要乱改及其重要
+
+	static {
+		register(MORE_CODE, "MORE_CODE");
+		register(MANAGE_MONEY, "MANAGE_MONEY");
+		register(TICKET_CODE, "TICKET_CODE");
+		register(GATHER_CODE, "GATHER_CODE");
+		register(FLOWPHONE_MONEY, "FLOWPHONE_MONEY");
+		register(MANAGEDEV_CODE, "MANAGEDEV_CODE");
+		register(PAY_CODE, "PAY_CODE");
+	}
 
 
 	// 更多功能流程中的字段变量
@@ -137,6 +196,10 @@
 	public static final String LEVEL_TYPE="level_type";//会员卡的等级类型
 	public static final String MERC_LEVEL="merc_level";//商户等级的字段
 	public static final String HAPPY_CODE = "A039";///加盟商存款的支付类型
+
+	static {
+		register(HAPPY_CODE, "HAPPY_CODE");
+	}
 	
 	public static final String TIME="time";//时间便利
 	
@@ -153,5 +216,50 @@
 	public static final String INCOME="income";//年收入
 	public static final String EDUCATION="education";//学历
 	public static final String POSITION="position";//职称
+
+	/**
+	 * 登记一个业务编号及持有它的常量名
+	 */
+	private static void register(String code, String constantName) {
+		List<String> owners = CODE_OWNERS.get(code);
+		if (owners == null) {
+			owners = new ArrayList<String>();
+			CODE_OWNERS.put(code, owners);
+		}
+		owners.add(constantName);
+	}
+
+	/**
+	 * 判断是否为已登记的业务编号 (RESPONSE_NUNBER 及字段键名不算)
+	 */
+	public static boolean isBusinessCode(String code) {
+		return CODE_OWNERS.containsKey(code);
+	}
+
+	/**
+	 * 持有该业务编号的常量名, 按声明顺序; 未登记时返回空列表
+	 */
+	public static List<String> constantNamesOf(String code) {
+		List<String> owners = CODE_OWNERS.get(code);
+		if (owners == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(owners);
+	}
+
+	/**
+	 * 该业务编号是否被多个常量共用, 共用时仅凭编号无法区分业务
+	 */
+	public static boolean isSharedCode(String code) {
+		List<String> owners = CODE_OWNERS.get(code);
+		return owners != null && owners.size() > 1;
+	}
+
+	/**
+	 * 所有已登记的业务编号, 按首次登记顺序, 每个编号只出现一次
+	 */
+	public static List<String> businessCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(CODE_OWNERS.keySet()));
+	}
 	
 }
